Sending feedback with attachments gives the user nothing to look at while it uploads. The feedback call takes the files and returns a request, and until that request finishes there is no way to learn how far it has got, so a large screenshot on a slow network looks like a frozen screen.

Let callers of submitFeedback optionally follow the upload as bytes sent out of a total, without being flooded by updates. Callers who pass ready-made parts to addFeedBack should be able to do the same. Calls that do not ask for progress must behave exactly as they do today.

submitFeedback takes the text values and a list of files, builds a multipart body, and hands its parts to addFeedBack, which returns a Call. The caller runs that Call and gets one outcome at the end. Nothing between the start and the end is observable, because the function accepts no listener and the parts it passes on write themselves silently. With a short text this hardly matters, but with files attached the wait can be long.

The bytes are only visible at one moment: when OkHttp asks each part's body to write itself into the connection's sink. So the natural place to measure is a RequestBody that delegates to the real one and counts what passes through. Both the building of the parts and the hand-over to addFeedBack happen here, which makes this object the right home for it.

I consider an interceptor on the shared OkHttp client and reject it. It would see every request in the app, it would need some way to find the listener for one particular feedback, and it would alter a client that all other calls share. Wrapping the parts keeps the effect inside the one request that asked for it.

Another option is to give the file bodies their own construction with counting built in. That would mean choosing the part headers and media type again in a second place, and they could drift from what is sent now. Wrapping finished parts avoids this: I reuse each part's headers, and the wrapper answers contentType and contentLength from the body it holds. What the server receives is therefore the same with or without a listener.

On the surface, submitFeedback gains a last parameter, onProgress, which defaults to null. The feedback screen already calls submitFeedback with the existing arguments, and that source keeps compiling. With null the function passes the built parts straight to addFeedBack, as it does now. With a listener it goes to a new overload of addFeedBack taking the parts and the listener, which also serves callers who assemble parts themselves.

I count the content of every part, text fields included, rather than trying to single out the files. Telling them apart would rely on part order or on reading headers, and the text is normally tiny next to an attachment. The boundaries and part headers are left out of the total, so the numbers describe content and not exact network traffic. It also means a report where sent equals total is always reached once the content is written.

Each wrapped body knows its offset, the summed length of the parts before it, instead of adding to a counter shared by all of them. OkHttp may write a body again after a connection failure, and a caller may clone the Call. A shared counter would then run past the total. With offsets, a second pass simply starts again from the beginning, which is also the truth about that attempt.

Okio moves file data in small pieces, typically up to 8192 bytes, so reporting each one would mean over a thousand callbacks for a ten megabyte file. I report only when the whole percentage changes. That caps a single pass at 100 calls, and the last one always survives, because the percentage is 100 only when sent equals total.

Take text fields of 20, 11, 1, 5 and 3 bytes and one file of 960 bytes, a total of 1000. Today the caller hears nothing until the Call completes. With a listener, the first field reports 20 of 1000, the second 31, the next two stay at three percent and are silent, the fifth reports 40, and the file, small enough to pass in one piece, reports 1000 of 1000.

With the same fields and no file, the total is 40 and the percentages go 50, 77, 80, 92 and 100, so all five are reported. With a 10,000,000 byte file the total is 10,000,040. The text fields stay at zero percent and report nothing, and if the pieces are full ones of 8192 bytes, the first report comes with the thirteenth, at 106,536 bytes.

Two inputs have no meaningful progress. A ready-made part may answer -1 for its length, in which case there is no total to compare against, and parts that are all empty give a total of zero, which would also break the percentage division. In both cases the overload sends the parts as they are and never calls the listener. An empty part among others is harmless: it writes nothing and so reports nothing.

The wrapper puts its own buffer in front of the counting sink, because the delegate wants a BufferedSink. Whatever remains in that buffer must be pushed on before writeTo returns, or the tail of a file would be lost. I use emit for this rather than flush: it moves the bytes into the connection's sink without forcing that sink to flush after every part.

The listener runs on whichever thread writes the request, usually an OkHttp background thread, so a screen has to switch to the main thread before touching views; the comment says so. If the shared client logs full bodies through an interceptor, the body is probably written once for the log as well, and progress would run through twice. That still has to be checked, though it would not affect what is sent.

Tests can write the request body into an okio Buffer with no network. They should pin that the bytes of each part match with and without a listener, that the example above yields 20, 31, 40 and 1000, that a large body produces at most 100 reports ending on the total, that writing twice repeats the same sequence, and that an unknown length or a zero total leaves the listener uncalled. The opening comment calls submitFeedback the one added operation and the addFeedBack comment describes its only route, so both need to mention the new path.

@@ -1,9 +1,11 @@
 /*
  * Provides a singleton entry point to the API. On first use it builds one Retrofit instance and a
  * generated ApiService proxy. It then answers every interface method by passing the same arguments
- * to that proxy and returning its Call unchanged. The one added operation, submitFeedback, turns
- * plain values and files into multipart parts and sends them through addFeedBack. Nothing here
- * executes a request or keeps results; callers run the returned Call themselves.
+ * to that proxy and returning its Call unchanged. Two operations are added to the interface:
+ * submitFeedback turns plain values and files into multipart parts and sends them through
+ * addFeedBack, and an overload of addFeedBack reports upload progress while the parts are
+ * written. Nothing here executes a request or keeps results; callers run the returned Call
+ * themselves.
  */
 package app.api2
 
@@ -28,7 +30,13 @@
 import app.http.addField
 import app.http.addFile
 import app.util.GsonHelper
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -70,6 +78,10 @@
 
     /**
      * 提交意见反馈，附件以 "files" 字段上传
+     *
+     * onProgress is optional. When given, it receives the bytes sent so far and the total while
+     * the returned Call uploads; see the addFeedBack overload below for when and on which thread
+     * it is called.
      */
     fun submitFeedback(
         content: String,
@@ -77,7 +89,8 @@
         type: Int,
         list: List<File>,
         phoneVersion: String,
-        appVersion: String
+        appVersion: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): Call<BaseData<Any>> {
         // The text fields go in first, in this order, and the file parts follow, so the request
         // carries them in that sequence.
@@ -95,7 +108,42 @@
         // Only the parts are taken from the built body, so the builder's own content type is
         // dropped. Retrofit then wraps the parts in its own multipart/form-data body for
         // addFeedBack.
-        return addFeedBack(builder.build().parts())
+        val parts = builder.build().parts()
+        // Without a listener the parts go out exactly as they were built.
+        if (onProgress == null) {
+            return addFeedBack(parts)
+        }
+        return addFeedBack(parts, onProgress)
+    }
+
+    /**
+     * Sends ready-made parts and reports how much of their content has been written. The total is
+     * the summed length of all part bodies, text fields included; boundaries and part headers are
+     * not counted.
+     *
+     * onProgress is called only when the whole percentage changes, and its last call has sent
+     * equal to total. It runs on the thread that writes the request, so a screen must switch to
+     * the main thread itself. If the request is written again, progress starts over.
+     */
+    fun addFeedBack(
+        list: List<MultipartBody.Part>,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): Call<BaseData<Any>> {
+        val lengths = list.map { it.body().contentLength() }
+        val total = lengths.sum()
+        // A body of unknown length answers -1. Then, or when there is no content at all, there is
+        // no total to measure against, so the parts are sent without progress.
+        if (total == 0L || lengths.any { it < 0L }) {
+            return addFeedBack(list)
+        }
+        // Each body is told how many bytes come before it, so no counter is shared between them.
+        var offset = 0L
+        val tracked = list.mapIndexed { index, part ->
+            val body = ProgressRequestBody(part.body(), offset, total, onProgress)
+            offset += lengths[index]
+            MultipartBody.Part.create(part.headers(), body)
+        }
+        return addFeedBack(tracked)
     }
 
     /**
@@ -126,8 +174,8 @@
         service.getBannerList(client)
 
     /**
-     * submitFeedback calls this after building the parts; callers holding ready-made parts may
-     * also call it directly.
+     * submitFeedback ends here after building the parts, directly or through the overload that
+     * reports progress; callers holding ready-made parts may also call either one.
      */
     @Multipart
     @POST("http://user.learning.example/addFeedBack")
@@ -214,3 +262,43 @@
     override fun getCourseList(@Field("courseTypeId") courseTypeId: Int): Call<BaseData<List<Course>>> =
         service.getCourseList(courseTypeId)
 }
+
+/**
+ * Writes the same bytes as delegate and reports them as they pass. offset is the length of all
+ * parts before this one and total the length of all parts together, which must be above zero.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val offset: Long,
+    private val total: Long,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters live in this call, so writing the body a second time starts again at offset.
+        val counting = object : ForwardingSink(sink) {
+            private var sent = offset
+            private var percent = percentOf(offset)
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val current = percentOf(sent)
+                if (current != percent) {
+                    percent = current
+                    onProgress(sent, total)
+                }
+            }
+        }
+        val buffered = Okio.buffer(counting)
+        delegate.writeTo(buffered)
+        // Pushes the rest of the buffer into sink; flushing sink itself is left to OkHttp.
+        buffered.emit()
+    }
+
+    private fun percentOf(sent: Long): Long = sent * 100 / total
+}
